The reply check decides whether the server has something newer by comparing the server's latest time with the stored user_feedback_sinceid as plain text. Text ordering only matches time ordering while both values have the same number of digits. Once they differ, a genuinely newer time can sort as older, so replies are never announced. Or an older time can sort as newer, which raises a false notification and moves the stored value backwards. Whole-number times should be compared by value. Any other value should keep today's ordering, so existing installs and server formats keep working.

Today checkNewFeedback reads the stored since value, defaulting to an empty string. It fetches the server's max_time and treats the response as news only when maxTime.compareTo(sinceId) > 0. That is String.compareTo, a character-by-character comparison. The comment above it already shows the assumption with "1700000500" against "1700000000". Two equal-length digit strings happen to order correctly. Strings of different length do not.

Take a stored since value of "999" and a server max_time of "1000". The first characters are '1' and '9', so "1000".compareTo("999") is negative. The method returns false and the stored value stays "999". Every later poll keeps failing in the same way until the server reports something that happens to start with a high enough digit. The replies go unannounced.

The reverse case is worse. With a stored "1000000000" and a server value of "999999999", '9' beats '1'. The method reports new feedback, and the user gets a notification with nothing new behind it. The stored value is also overwritten with the smaller number. From then on the comparison starts from a point that lies in the past.

The fix is to compare by value whenever both sides are whole numbers, and otherwise keep exactly the old text comparison. I will put this in a small private helper, isNewerTime(candidate, since). It tries Long.parseLong on both strings and compares the longs. On NumberFormatException it falls back to candidate.compareTo(since) > 0. A null candidate returns false, as the old maxTime != null guard did. I prefer this to parsing unconditionally. The server's time format is only known from these comparisons, and a non-numeric but sortable format such as a date string probably orders correctly as text today. Switching it to an error would break that. I also don't want to touch what gets stored. The value saved under user_feedback_sinceid stays the raw maxTime string, so the stored format and anything else reading it are unaffected.

The empty since value needs care, because that is the default when nothing is stored yet. Long.parseLong("") throws, so that case falls to the string branch. There any non-empty candidate compares greater than "", just as before. The comment saying an empty stored value makes any non-empty max_time count as newer therefore remains true. An empty candidate against anything gives zero or a negative result, so it is still not news. Values with surrounding whitespace or a decimal point that parseLong rejects also take the old path, so nothing that worked by accident stops working. Leading zeros now compare by value: "0999" is older than "1000" either way, so the result agrees with the text order there.

Redoing the whole comparison with a numeric type inside checkNewFeedback itself would also work. But the fallback logic would clutter the try block that already handles network and JSON errors. A NumberFormatException there would also need its own catch to avoid escaping the method. A separate helper keeps that exception local and makes the rule testable on its own.

Besides the comparison, the comments describing it have to stay accurate. The inline comment above the if now describes numeric ordering with the text fallback. The Chinese javadoc on checkNewFeedback gains a line saying how the two values are compared. The class header, which says checkNewFeedback "compares the server's latest time against it", gets the same qualification. Nothing else in the flow changes. startCheckNewFeedbackTask, which CoverPageLoadTask starts, still polls only when a since value exists and still posts the same notification. createFeedback still stores the post time as given.

A test of isNewerTime should pin down five cases. "1000" against "999" is newer. "999999999" against "1000000000" is not. Equal numeric strings are not newer. Any non-empty value against "" is newer. Two non-numeric strings keep their lexicographic result. A check-level test with a stubbed response should confirm that the stored value only ever moves forward numerically.

@@ -2,7 +2,8 @@
  * Talks to the feedback web service: posting new feedback, fetching pages of earlier feedback with
  * their replies, and polling for new replies. The preference user_feedback_sinceid ties these
  * together: createFeedback stores the server time of a successful post, checkNewFeedback compares
- * the server's latest time against it and advances it, and startCheckNewFeedbackTask polls only
+ * the server's latest time against it (by value when both are whole numbers, as text otherwise)
+ * and advances it, and startCheckNewFeedbackTask polls only
  * once it is non-empty, posting a notification that opens FeedbackListActivity. Requests go
  * through HttpUtil.httpPostWithRetry, and responses are parsed with org.json into FeedbackEntry
  * trees.
@@ -89,6 +90,7 @@
 
     /**
      * 服务器返回的 max_time 比本地保存的 user_feedback_sinceid 新时，保存 max_time 并返回 true
+     * 两者都是整数时按数值比较，否则按字符串比较
      */
     public static boolean checkNewFeedback()
     {
@@ -101,10 +103,11 @@
             String result = HttpUtil.httpPostWithRetry(FEEDBACK_GET_NEW_URL, params);
             JSONObject object = new JSONObject(result);
             String maxTime = ContentUtils.getNonNullString(object, "max_time");
-            // Times are compared as strings, lexicographically; e.g. "1700000500" beats
-            // "1700000000". The new value is saved before returning true, so the next check only
+            // Times that are both whole numbers are compared by value, so "1000" beats "999" even
+            // though it sorts lower as text; anything else falls back to a plain string
+            // comparison. The new value is saved before returning true, so the next check only
             // fires for something newer still.
-            if (maxTime != null && maxTime.compareTo(sinceId) > 0) {
+            if (isNewerTime(maxTime, sinceId)) {
                 ConfigPrefs.putConfigString("user_feedback_sinceid", maxTime, app);
                 return true;
             }
@@ -115,6 +118,28 @@
         }
         // Network and JSON errors are swallowed and reported as no new feedback.
         return false;
+    }
+
+    /**
+     * Decides whether the server time candidate is later than the stored since value. When both
+     * parse as whole numbers they are compared by value, so a time with more digits is never taken
+     * for an older one; otherwise, including an empty since value, the strings are compared
+     * lexicographically as before.
+     */
+    private static boolean isNewerTime(String candidate, String since)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(candidate) > Long.parseLong(since);
+        } catch (NumberFormatException e)
+        {
+            // Not both numeric (or an empty since value): keep the text ordering.
+            return candidate.compareTo(since) > 0;
+        }
     }
 
     /**
